The spell game cannot tell a player how far they are through the current level. The only way to find out where the level stands is to ask for the next round, and that moves the player up a level whenever the current one is complete, so a screen cannot safely use it just to show progress. Please offer a read-only view of the current level: its number, how many words it has, how many are met, new, still wrong and answered correctly, a percentage, and whether it is complete. It must agree with the existing passing rule, and rounds must behave as they do now.

The need shows in getSpellRound itself. Once it has gathered the statuses of the current level, it works out three numbers: allVocabSize, masteredVocabSize and notMasteredVocabSize. These are the size of the level, the words already met and the words still at zero correct. Between them they are the whole progress picture, and they go nowhere: the method hands back only a Boolean and a list.

A caller could try to rebuild the picture from that return value, but it falls short. When the Boolean is FALSE, the list mixes wrong and new words without saying which is which, and the words answered correctly are in neither group. When it is TRUE the list is empty. The total is never available, so neither a bar nor a percentage can be drawn from it.

The more serious obstacle is that asking has a consequence. If canAdvance holds, getSpellRound goes on to compute nextLevel and set it on the GameLevelXp entry. A menu that called it merely to show a figure would move the player on before any screen had announced the pass. ReviewViewModel already relies on getSpellRound to drive the game, so that behaviour has to stay, and the progress view has to be a separate path that stops before anything is stored.

I consider a second method that runs its own queries and counts, and I reject it. The decision about what counts as met or wrong lives in two loops, and a copy could drift from them until the bar reads full while the round still hands out words. One reading of the tables should serve both. So the first half of getSpellRound becomes a private method, loadLevelState, which returns the level number, the level's vocabularies, the met ids and the wrong statuses. getSpellProgress and getSpellRound are both built on it.

Changing the Pair that getSpellRound returns is the other tempting route, for instance by putting the counts in place of the Boolean. That would break the existing caller, and it would still leave the level moving up on a mere look. A separate value, SpellProgress, avoids both problems and costs existing callers nothing.

The passing rule needs a single home. At present it is the expression statusInLevel.size() >= allVocabs.size() && wrongInLevel.isEmpty(). I put the same comparison in SpellProgress.isPassed, and getSpellRound takes canAdvance from there. The met count comes from masteredVocabIds instead of statusInLevel. The two always have the same size, because the loop adds one id for every status it keeps, so the result of the rule does not move.

Take a level of 10 words with 8 met, one of them at zero correct. Under the present lines the three sizes are 10, 8 and 1, canAdvance is false, and the numbers are then lost. Under the new ones getSpellProgress reports 10 total, 8 met, 2 new, 1 wrong and 7 correct, which makes 70 percent and not passed. getSpellRound for the same data still returns FALSE with the wrong word first and the two new ones after it.

Now take 10 met and none wrong. Today the only way to learn this is a call that returns TRUE and stores the next level on the way. With the new method the answer is 10 correct, 100 percent and passed, and the stored level is left alone however often it is asked. The next getSpellRound call still does the promotion, exactly once for that state, since the promotion code stays in that method.

The counts need care in one awkward case. The rule uses >=, so it allows for more statuses than words, which can probably arise when a vocabulary entry is dropped or moved after being answered. Showing 11 of 10 would look broken, so getMetWords is held at the total and getWrongWords is held at the met count. With 11 met, 1 wrong and 10 words, the view gives 10 met, 1 wrong, 9 correct and 90 percent. isPassed compares the raw numbers and says no, just as canAdvance does.

Counting only statuses whose word still belongs to the level would be cleaner in theory. I decide against it here because the percentage could then stay below 100 while getSpellRound promotes the player. Agreement with the rule that actually decides matters more to someone watching the bar, and altering that rule is a different question.

The percentage is rounded down on purpose. With 3 words and 2 correct it is 66, and for a level that has words it reaches 100 only when the correct count equals the total, which is exactly when the level is passed. Rounding to nearest could show 100 for a large level with one word left. The multiplication is done in long, so no word count can overflow it.

An empty level needs a decision too, because the division would fail. This is not far-fetched: the stored level can become 13 when the highest is 12, and level 13 then probably has no words. With zero words and zero statuses the present rule already says passed, so getPercent answers 100 there. In the odd case where a stray wrong status blocks the pass it answers 0, which keeps the percentage and isPassed in step.

The rest of getSpellRound only has to read its inputs from the loaded state: the level number for the promotion, the wrong statuses for the first group and the vocabularies with the met ids for the second. The check on !canAdvance before collecting wrong words is redundant inside the else branch, so it can go while I touch that condition. The order of wrong words before new ones, and the shuffling of each group, stay as they are. Neither the id layout nor the stored level format is involved.

A test should pin the two behaviours that matter most. The first is that calling getSpellProgress twice on a completed level gives the same level number both times, and that a following getSpellRound still returns TRUE. The second is agreement: for partly met, fully met with one wrong, and fully correct levels, isPassed should match the Boolean of the round requested straight afterwards. I would add direct cases for the arithmetic with 10, 8, 1 and with 10, 11, 1, plus the empty level, since those are the places where a later tidy-up could quietly go wrong.

@@ -5,7 +5,8 @@
  * same pieces, then parse the word id back out of the third dash-separated field to load the
  * matching GameVocabulary. getSpellRound uses the current level's statuses to decide whether the
  * level is passed, stores the next level in GameLevelXp when it is, and otherwise returns the
- * words still to practise.
+ * words still to practise. getSpellProgress counts the same statuses for display and never moves
+ * the player to another level.
  */
 package game.progress;
 
@@ -245,10 +246,11 @@
     }
 
     /**
-     * Returns a Pair whose first value says whether the current level was just passed. When it is
-     * TRUE the list is empty; when FALSE it holds the words to spell next.
+     * Collects the current level's vocabularies and the statuses stored for it in the current
+     * language. Both the round and the progress view are built on this, so they always judge the
+     * level by the same words. Nothing is stored here.
      */
-    public static Pair getSpellRound() {
+    private static SpellLevelState loadLevelState() {
         ArrayList masteredVocabIds = new ArrayList();
 
         if (GameDatabaseHolder.instance == null) {
@@ -345,12 +347,25 @@
             }
         }
 
-        // the level is passed once every word of it was met and none is still unanswered correctly
-        boolean canAdvance = statusInLevel.size() >= allVocabs.size() && wrongInLevel.isEmpty();
-
-        int allVocabSize = allVocabs.size();
-		int masteredVocabSize = statusInLevel.size();
-		int notMasteredVocabSize = wrongInLevel.size();
+        return new SpellLevelState(currentLevel, allVocabs, masteredVocabIds, wrongInLevel);
+    }
+
+    /**
+     * Tells how far the player is through the current spell level. Unlike getSpellRound it leaves
+     * the stored level alone, even when the level is already complete, so a screen may call it as
+     * often as it likes.
+     */
+    public static SpellProgress getSpellProgress() {
+        return loadLevelState().toProgress();
+    }
+
+    /**
+     * Returns a Pair whose first value says whether the current level was just passed. When it is
+     * TRUE the list is empty; when FALSE it holds the words to spell next.
+     */
+    public static Pair getSpellRound() {
+        SpellLevelState state = loadLevelState();
+        boolean canAdvance = state.toProgress().isPassed();
 
         // Example: with 10 vocabularies at the level, 10 met statuses and none at zero correct,
         // the level is passed. With only 8 met statuses, or with one of the 10 at zero correct, it
@@ -359,8 +374,8 @@
             long maxLevel = getMaxLevel();
             // The next level is stored whenever currentLevel is at most the highest
             // CategoryFourValue, so at the top level, e.g. 12 of 12, the stored level becomes 13.
-            if (currentLevel <= maxLevel) {
-                long nextLevel = currentLevel + 1;
+            if (state.currentLevel <= maxLevel) {
+                long nextLevel = state.currentLevel + 1;
                 Number typeOffset = StatusCodes.GAME_SPELL;
                 j0_2.u(typeOffset, "GAME_SPELL");
                 long currId = typeOffset.longValue();
@@ -389,10 +404,10 @@
             return new Pair(Boolean.TRUE, new ArrayList());
         } else {
             ArrayList wrongVocabIds = new ArrayList();
-			if (!canAdvance && !wrongInLevel.isEmpty()) {
+			if (!state.wrongInLevel.isEmpty()) {
 				// Each word still at zero correct is loaded back as its GameVocabulary; words with
 				// missing rows are skipped.
-				for (Object wrongObj : wrongInLevel) {
+				for (Object wrongObj : state.wrongInLevel) {
 					GameWordStatus wrongWord = (GameWordStatus) wrongObj;
 					AbstractDao vocabDao = ColorUtils.gameVocabularyDao();
 					String id = wrongWord.getId();
@@ -411,9 +426,9 @@
 			// New words are the level's words with no status at this level. A word met at another
 			// level still counts as new here, because masteredVocabIds only holds ids from
 			// statusInLevel.
-			for (Object allVocabObj : allVocabs) {
+			for (Object allVocabObj : state.allVocabs) {
 				GameVocabulary targetVocab = (GameVocabulary) allVocabObj;
-				if (!masteredVocabIds.contains(targetVocab.getWordId()))
+				if (!state.masteredVocabIds.contains(targetVocab.getWordId()))
 					newVocabIds.add(targetVocab);
 			}
 			
@@ -578,6 +593,86 @@
         instance2.daoSession.getGameWordStatusDao().insertOrReplace(gameWordStatus);
     }
 
+    /** The current level as loadLevelState found it. */
+    private static final class SpellLevelState {
+        final long currentLevel;
+        final List allVocabs;
+        // Word ids of every status at the level, one per status.
+        final ArrayList masteredVocabIds;
+        final ArrayList<GameWordStatus> wrongInLevel;
+
+        SpellLevelState(long currentLevel, List allVocabs, ArrayList masteredVocabIds, ArrayList<GameWordStatus> wrongInLevel) {
+            this.currentLevel = currentLevel;
+            this.allVocabs = allVocabs;
+            this.masteredVocabIds = masteredVocabIds;
+            this.wrongInLevel = wrongInLevel;
+        }
+
+        SpellProgress toProgress() {
+            return new SpellProgress(currentLevel, allVocabs.size(), masteredVocabIds.size(), wrongInLevel.size());
+        }
+    }
+
+    /** Word counts of one spell level, as they stood when getSpellProgress was called. */
+    public static final class SpellProgress {
+        private final long level;
+        private final int totalWords;
+        // Status counts, which can exceed totalWords when a status outlives its vocabulary.
+        private final int metStatuses;
+        private final int wrongStatuses;
+
+        SpellProgress(long level, int totalWords, int metStatuses, int wrongStatuses) {
+            this.level = level;
+            this.totalWords = totalWords;
+            this.metStatuses = metStatuses;
+            this.wrongStatuses = wrongStatuses;
+        }
+
+        public long getLevel() {
+            return level;
+        }
+
+        public int getTotalWords() {
+            return totalWords;
+        }
+
+        /** Words answered at least once, right or wrong; never more than the total. */
+        public int getMetWords() {
+            return Math.min(metStatuses, totalWords);
+        }
+
+        /** Words of the level not answered yet. */
+        public int getNewWords() {
+            return totalWords - getMetWords();
+        }
+
+        /** Met words that have no correct answer yet. */
+        public int getWrongWords() {
+            return Math.min(wrongStatuses, getMetWords());
+        }
+
+        /** Met words with at least one correct answer. */
+        public int getCorrectWords() {
+            return getMetWords() - getWrongWords();
+        }
+
+        // the level is passed once every word of it was met and none is still unanswered correctly
+        public boolean isPassed() {
+            return metStatuses >= totalWords && wrongStatuses == 0;
+        }
+
+        /**
+         * Share of correct words from 0 to 100, rounded down so that 100 is only reached when the
+         * level is passed.
+         */
+        public int getPercent() {
+            if (totalWords == 0) {
+                return isPassed() ? 100 : 0;
+            }
+            return (int) (getCorrectWords() * 100L / totalWords);
+        }
+    }
+
     /** The review words under the name the spell game's review list calls. */
     public static ArrayList loadReviewVocabularies() {
         return getReviewVocabularies();
